A Stock can take its symbol, name and type from a StockQuote, a StockQuoteV4 or a PortfolioStock only while it is being constructed. A screen that already holds a stock must build a new one, losing flag, hasExist and traceSource, or copy fields by hand. Let an existing stock be refreshed in place from any of those three, or from another Stock, which may also bring a newer flag. hasExist and traceSource must survive. Data for a different symbol must be ignored, a missing name, type or flag must not erase a known one, and the caller must learn whether anything changed.

The class has three constructors that copy identity, one each for StockQuote, StockQuoteV4 and PortfolioStock. Each assigns symbol, name and type and nothing else, and the comment above the first says outright that flag, hasExist and traceSource keep their defaults. For a stock that is being created this is right, because nothing is known about it yet. For a stock that a screen already holds, the same code is the only ready-made way to take over newer identity, and it forces a fresh object.

The cost shows in how the rest of the program works around it. PriceFormatter calls setName with the name of a quote, and AddPortfolioItemActivity calls setSymbol with the symbol of a portfolio entry and then setHasExist(true). Each such place chooses for itself which fields to copy, and none of the setters can tell whether the incoming data belongs to the stock it is written into.

A concrete case makes the loss plain. Take a stock with symbol "AB0001", a null name, type 0, hasExist true and traceSource "search", and a quote with symbol "AB0001", name "Alpha" and type 11. Today new Stock(quote) gives the right symbol, name and type, but hasExist is false and traceSource is null. The search screens put getTraceSource() into an intent, so a stock swapped that way passes on null where it had "search".

So I want an operation on the existing object, and I call it updateFrom, with one overload per source type the constructors already understand. With the example above, updateFrom(quote) sets the name to "Alpha" and the type to 11, leaves hasExist true and traceSource "search", and returns true. Calling it again with the same quote finds nothing different and returns false.

The obvious alternative is to leave this to the setters, since setName, setSymbol and setType exist. That keeps the rules scattered: every caller would need its own symbol check and its own handling of a missing name. Another alternative is more constructors that also accept the old stock, but that still replaces the object, and any adapter holding the previous reference would go on showing stale values. Updating in place avoids both problems.

The most important rule is the symbol check. Quotes normally arrive asynchronously, and by the time one lands the screen may have moved on to another security. Writing that quote's name into the current stock would label it wrongly, so acceptsSymbol requires the two symbols to be equal. If the stock is "AB0001" and the quote says "AB0002", updateFrom touches nothing and returns false. I compare exactly, case included, because nothing here suggests that symbols are normalised.

There is one deliberate opening in that rule. A stock can be built empty, and an empty stock has no identity to protect, so it accepts the first source that carries a symbol. The reverse does not hold: a source whose symbol is null or empty is refused, even by an empty stock, because there is no way to tell which security it describes.

Next come partial sources. The constructors store whatever they get, including a null name, and they have to keep doing so. On an update, a null or empty name would destroy a good one, so updateIdentity keeps the current name in that case. Type needs the same care. It is an int, so a source that never received one carries 0, which is also what a stock has before anyone sets it. SimulationOrderFragment compares a stock's type with 11, so dropping a known 11 to 0 during a refresh would probably change behaviour there.

I therefore treat 0 as not given and name it TYPE_NOT_SET. The price is that an update cannot move a stock from a non-zero type back to 0. If 0 also stands for a real category elsewhere, which still has to be checked, such a correction has to go through setType. I accept that, since the type of a security hardly ever changes while a screen is open, whereas a source without a type is easy to produce.

Another Stock is a useful source as well, because a stock that travels through a Parcel comes back as a separate object. It is also the only one of the four for which I can rely on a flag, so that overload takes the flag too when the other stock has one. A null flag leaves the present one in place. That matters because CubeHoldingAdapter calls description() directly on the result of getFlag(). I do not take hasExist or traceSource from the other stock: they record how this particular object was reached and marked, and keeping them is the point of the operation.

The return value needs a precise meaning. It is true only when a stored value really differs afterwards, so a caller can use it to decide on a redraw. A refused symbol and an identical source both give false. I considered separating the two with a richer result, but in both cases the caller has nothing new to show, and a boolean is enough for that.

To keep the paths from drifting apart, the three constructors and the update share setIdentity, which writes the three fields and judges nothing. The constructors read symbol, name and type from their argument in the same order as now and store them unfiltered, so new Stock(quote) with a null name still has a null name, and a null argument still throws NullPointerException. The filtering sits in updateIdentity only. The updateFrom overloads also dereference their argument directly, so they fail on null in the same way.

No instance field is added, and this keeps the change contained. The Parcel constructor must read fields in the order writeToParcel writes them, and an extra field would have to be threaded through both sides. TYPE_NOT_SET is a static constant, which Gson leaves out by default, so the exposed JSON gains nothing. The only new import is android.text.TextUtils, which StockSearchFragment already uses for its own checks on symbol and name. The header comment lists the ways a stock gets its identity, so it has to mention the new one.

Tests should pin down the refresh from each of the four sources with hasExist and traceSource set beforehand, the refused symbol, the empty stock that accepts a first symbol, and the source without a symbol. They should also cover a null name, an empty name and type 0 against known values, a null flag and a newer flag from another Stock, and false on a repeated call. One case per constructor should confirm that a null name is still stored as null. Since TextUtils belongs to the platform, these tests need an Android runtime or a faithful substitute for it, not bare stubs.

@@ -1,17 +1,25 @@
 /*
  * Minimal identity of a security (symbol, name, type), plus a status flag, an existence mark and a
  * trace source. It can be built empty, from a symbol and optional name, or by copying identity
- * from StockQuote, StockQuoteV4 or PortfolioStock. It moves between Android components as a
- * Parcelable, and toString gives the text shown in lists.
+ * from StockQuote, StockQuoteV4 or PortfolioStock. A stock already in use can take newer identity
+ * from any of these, or from another Stock, while its existence mark and trace source stay as they
+ * are. It moves between Android components as a Parcelable, and toString gives the text shown in
+ * lists.
  */
 package com.sollenex.android.stock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
 public class Stock implements Parcelable {
+    /**
+     * The type of a stock that was never given one. An update reads it as "not known".
+     */
+    private static final int TYPE_NOT_SET = 0;
+
     @Expose
     private StockStatus flag;
     @Expose
@@ -35,6 +43,17 @@
 
     public Stock(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Whether data for the given symbol may be written into this stock: the symbols must be equal,
+     * or this stock must have none yet. Data that names no symbol is never accepted.
+     */
+    private boolean acceptsSymbol(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return TextUtils.isEmpty(symbol) || symbol.equals(candidate);
     }
 
     public StockStatus getFlag() {
@@ -73,6 +92,16 @@
         this.hasExist = hasExist;
     }
 
+    /**
+     * Writes symbol, name and type together, exactly as given, null included. Whether a value is
+     * worth storing is decided by the caller.
+     */
+    private void setIdentity(String symbol, String name, int type) {
+        this.symbol = symbol;
+        this.name = name;
+        this.type = type;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -88,23 +117,72 @@
     /**
      * This constructor and the two below copy only symbol, name and type; flag, hasExist and
      * traceSource keep their defaults. A null argument throws NullPointerException.
+     * To refresh a stock that already carries such values, use updateFrom instead.
      */
     public Stock(StockQuote quote) {
-        this.symbol = quote.symbol;
-        this.name = quote.name;
-        this.type = quote.type;
+        setIdentity(quote.symbol, quote.name, quote.type);
     }
 
     public Stock(StockQuoteV4 quote) {
-        this.symbol = quote.getSymbol();
-        this.name = quote.getName();
-        this.type = quote.getType();
+        setIdentity(quote.getSymbol(), quote.getName(), quote.getType());
     }
 
     public Stock(PortfolioStock stock) {
-        this.symbol = stock.getSymbol();
-        this.name = stock.getStockName();
-        this.type = stock.getType();
+        setIdentity(stock.getSymbol(), stock.getStockName(), stock.getType());
+    }
+
+    /**
+     * Brings symbol, name and type up to date and leaves flag, hasExist and traceSource alone.
+     * A quote for another symbol is ignored, and a missing name or type does not erase a known
+     * one. A null argument throws NullPointerException.
+     *
+     * @return true if a value changed, so that a view showing this stock needs a redraw
+     */
+    public boolean updateFrom(StockQuote quote) {
+        return updateIdentity(quote.symbol, quote.name, quote.type);
+    }
+
+    /**
+     * Follows the rules of {@link #updateFrom(StockQuote)}.
+     */
+    public boolean updateFrom(StockQuoteV4 quote) {
+        return updateIdentity(quote.getSymbol(), quote.getName(), quote.getType());
+    }
+
+    /**
+     * Follows the rules of {@link #updateFrom(StockQuote)}.
+     */
+    public boolean updateFrom(PortfolioStock stock) {
+        return updateIdentity(stock.getSymbol(), stock.getStockName(), stock.getType());
+    }
+
+    /**
+     * Follows the rules of {@link #updateFrom(StockQuote)}, and also takes the flag if the other
+     * stock has one. hasExist and traceSource of the other stock are not taken over.
+     */
+    public boolean updateFrom(Stock other) {
+        if (!acceptsSymbol(other.symbol)) {
+            return false;
+        }
+        boolean changed = updateIdentity(other.symbol, other.name, other.type);
+        if (other.flag != null && other.flag != flag) {
+            flag = other.flag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateIdentity(String newSymbol, String newName, int newType) {
+        if (!acceptsSymbol(newSymbol)) {
+            return false;
+        }
+        String nextName = TextUtils.isEmpty(newName) ? name : newName;
+        int nextType = newType == TYPE_NOT_SET ? type : newType;
+        boolean changed = !newSymbol.equals(symbol)
+                || !TextUtils.equals(name, nextName)
+                || type != nextType;
+        setIdentity(newSymbol, nextName, nextType);
+        return changed;
     }
 
     /**
